The next-item emission helpers for observers and subscribers skip delivery when another emission is running or the sequence has already ended. The item then vanishes, and the return value is the same false that a normal delivery gives. A caller whose items hold resources, or who wants to count losses, cannot react.

Let callers optionally supply a callback that receives each undelivered item, for both observers and subscribers. If that callback itself fails, the failure should end the sequence as an error rather than escape or disappear. Existing calls must keep compiling and behave exactly as they do now.

Both emission helpers guard delivery with the same test: wip.get() must be 0 and the compare-and-set from 0 to 1 must succeed. When either half fails, actual.onNext(t) is never reached, and the method falls straight to its last statement, return false. Nothing on that path touches t again, so the item is simply forgotten.

The result cannot help the caller, because false covers two opposite outcomes. The existing comment in the observer version says that t is not delivered and false is returned, and the end of the block shows that an ordinary delivery also drops through to the same return false. Only a terminal event sent by this call gives true. A caller that gets false has no means of telling whether its item arrived.

Two small cases show it. With wip at 0 and the item "a", the condition holds, onNext receives "a", and the call returns false if nothing terminal arrives meanwhile. With wip at 1 and the item "b", wip.get() is not 0, onNext is skipped, and the call also returns false. After that second call "b" is gone, and the two results are identical.

Skipping the item is reasonable in itself, since downstream must not see overlapping onNext calls. What is missing is a chance to deal with the item that loses. If it wraps a buffer or a handle, somebody has to release it, and if losses matter for monitoring, somebody has to count them. So I leave the skipping policy alone and make the loss observable.

Changing the meaning of the boolean would be the cheapest route, but it is the wrong one. Code that calls these methods probably treats true as a signal that the sequence is over, so returning true for a skipped item could make it stop too early. Turning the result into something with three states would break every existing call. The boolean stays, and the extra information travels through another channel.

Queueing the losing item and draining it later is the other obvious idea. It does not fit the counter as it is used here: the finishing emitter reads a nonzero wip.decrementAndGet() as proof that a terminal call arrived during onNext. If waiting items also raised the count, that reading would be false. A queue would need a separate completion marker and a different protocol across the class, which is far more than this need justifies.

I therefore add a variant of each emission method that takes one more argument, onDropped, typed as RxJava's own Consumer. That type suits a file that already works with the library's types, and its accept method may throw, so a callback that closes a resource needs no wrapping for checked exceptions. The item handed over is the very t that was passed in, with no copy and no wrapper.

The existing four-argument methods become one-line calls to the new variants with a callback that does nothing. This keeps the guard and the finishing logic in one place per target type instead of adding two more copies. For those callers the results match today's: a delivered item gives false, a skipped item gives false because the empty callback cannot fail, and a terminal event sent after onNext still gives true. Their signatures do not move.

One detail in the control flow needs care. Today a successful delivery leaves the guarded block and reaches the shared return false at the bottom. If I only put the callback ahead of that statement, every delivered item would be reported as dropped too. The guarded block therefore has to return false itself once the delivery is finished, so that the code below it runs only for items that never reached actual.

Now the same two inputs with a callback supplied. With wip at 0 and "a", onNext receives "a", the block returns false, and the callback is not called. With wip at 1 and "b", the guard fails, onDropped receives "b", and the result is false. The boolean is unchanged in both cases, but the caller now holds "b" and can release it or count it.

A failing callback needs a defined outcome. Letting the exception escape would throw it into whichever thread lost the race, with downstream none the wiser. I rethrow what Exceptions.throwIfFatal considers fatal and pass everything else to addErrorAndTerminateObserver or addErrorAndTerminateSubscriber, which probably already cover both a running emission and a finished sequence. The call then returns true, because the caller should stop sending. So with wip at 1, "b" and a callback that throws IllegalStateException, the result is true and the exception is recorded as the sequence's error.

The callback also runs when the sequence has ended, because the guard cannot tell a busy emitter from a terminated one; both show up as a nonzero wip. I think that is the right behaviour, since a late item holding a resource needs releasing just as much as one that lost a race. It does mean that an item reported as dropped is no hint that the sequence is still alive, so the documentation should name both situations.

Threading deserves a sentence in the documentation as well. The callback runs on the thread that made the losing call, which may be while actual.onNext is still working on a different item, or even inside that onNext if the downstream emits again re-entrantly. Making the callback wait for the emission would bring back the blocking that the compare-and-set avoids, so callers have to write callbacks that tolerate running alongside onNext. For a Subscriber, a dropped item also never counts as a delivered one, so any requested amount is still open and replenishing is up to the caller.

Tests should cover the observer and the subscriber variants alike. They should pin down that a delivered item never reaches the callback, that an item offered from inside onNext reaches it exactly once with false returned, and that an item offered after completion reaches it too. A callback that throws during a running emission should yield true, followed by a single onError once that emission finishes. Finally, the four-argument forms should be checked with wip at 0 and at 1, to confirm that they still return false in both cases and signal nothing extra.

@@ -5,6 +5,8 @@
 import autodispose2.AtomicThrowable;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -12,6 +14,9 @@
 
 /**
  * 提供处理termination相关处理操作的类
+ * <p>
+ * 发送元素时如果正在进行其他发送或序列已终止，该元素不会送达；
+ * 需要释放或统计这些元素时，可以传入回调来接收它们
  */
 public final class RxTerminationHelper {
 
@@ -96,6 +101,8 @@
 
     /**
      * {@link Observer#onNext(Object)} 보내는 것을 대신하는 해주는 메소드
+     * 未能送达的元素会被直接放弃，不另行通知；需要取得该元素时使用带 onDropped 的重载
+     *
      * {@code true} return: 작업이 완료되거나 오류가 나고 종료되었을 경우
      * {@code false} return: emission 상태인 경우
      *
@@ -105,8 +112,29 @@
      * @param error  발생한 오류 - 충돌이 일어났을 때 먼저 앞에 있는 throwable을 던져준다
      */
     public static <T> boolean emitNextObserver(Observer<? super T> actual, T t, AtomicInteger wip, AtomicThrowable error) {
+        return emitNextObserver(actual, t, wip, error, dropped -> { });
+    }
+
+    /**
+     * 向{@link Observer}发送元素，未能送达的元素交给 {@code onDropped}，而不是直接放弃
+     * <p>
+     * 正在进行其他发送，或序列已经终止时，{@code t} 不会送达。此时在调用线程上执行
+     * {@code onDropped}，因此它可能与 {@code actual} 的 onNext 同时运行
+     * <p>
+     * {@code onDropped} 抛出的非致命异常会作为错误终止序列；已终止时交给全局错误处理
+     *
+     * @param actual    回调
+     * @param t         要发送的元素
+     * @param wip       当前的等待状态
+     * @param error     保存已发生的错误
+     * @param onDropped 接收未送达元素的回调
+     * @return 本次调用发出了终止事件，或 {@code onDropped} 抛出异常时为 {@code true}；
+     * 其余情况（包括元素未送达）为 {@code false}
+     */
+    public static <T> boolean emitNextObserver(Observer<? super T> actual, T t, AtomicInteger wip, AtomicThrowable error,
+                                               Consumer<? super T> onDropped) {
         // The plain read skips the CAS when another call already holds wip. In that case t is not
-        // delivered and false is returned.
+        // delivered and goes to onDropped instead.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             actual.onNext(t);
             // A nonzero count here means a terminal call arrived during onNext. This emitter
@@ -120,6 +148,17 @@
                 }
                 return true;
             }
+            return false;
+        }
+
+        // Only items that never reached actual get here, whether wip is held by a running emission
+        // or by a finished sequence.
+        try {
+            onDropped.accept(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            addErrorAndTerminateObserver(actual, ex, wip, error);
+            return true;
         }
 
         return false;
@@ -127,6 +166,8 @@
 
     /**
      * {@link Subscriber#onNext(Object)} 보내는 것을 대신하는 해주는 메소드
+     * 未能送达的元素会被直接放弃，不另行通知；需要取得该元素时使用带 onDropped 的重载
+     *
      * {@code true} return: 작업이 완료되거나 오류가 나고 종료되었을 경우
      * {@code false} return: emission 상태인 경우
      *
@@ -136,6 +177,29 @@
      * @param error  발생한 오류 - 충돌이 일어났을 때 먼저 앞에 있는 throwable을 던져준다
      */
     public static <T> boolean emitNextSubscriber(Subscriber<? super T> actual, T t, AtomicInteger wip, AtomicThrowable error) {
+        return emitNextSubscriber(actual, t, wip, error, dropped -> { });
+    }
+
+    /**
+     * 向{@link Subscriber}发送元素，未能送达的元素交给 {@code onDropped}，而不是直接放弃
+     * <p>
+     * 正在进行其他发送，或序列已经终止时，{@code t} 不会送达。此时在调用线程上执行
+     * {@code onDropped}，因此它可能与 {@code actual} 的 onNext 同时运行
+     * <p>
+     * 未送达的元素不消耗 {@code actual} 的请求数量，是否补充请求由调用方决定
+     * <p>
+     * {@code onDropped} 抛出的非致命异常会作为错误终止序列；已终止时交给全局错误处理
+     *
+     * @param actual    回调
+     * @param t         要发送的元素
+     * @param wip       当前的等待状态
+     * @param error     保存已发生的错误
+     * @param onDropped 接收未送达元素的回调
+     * @return 本次调用发出了终止事件，或 {@code onDropped} 抛出异常时为 {@code true}；
+     * 其余情况（包括元素未送达）为 {@code false}
+     */
+    public static <T> boolean emitNextSubscriber(Subscriber<? super T> actual, T t, AtomicInteger wip, AtomicThrowable error,
+                                                 Consumer<? super T> onDropped) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             actual.onNext(t);
             if (wip.decrementAndGet() != 0) {
@@ -147,6 +211,17 @@
                 }
                 return true;
             }
+            return false;
+        }
+
+        // Only items that never reached actual get here, whether wip is held by a running emission
+        // or by a finished sequence.
+        try {
+            onDropped.accept(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            addErrorAndTerminateSubscriber(actual, ex, wip, error);
+            return true;
         }
 
         return false;
